The location state subscriber can only follow one user at a time. A caller that wants the state of several members of a group has to ask for one stream per member. Each request subscribes to the same group's location state events again, and the caller must join the results itself.

Let a caller follow several users through a single stream, either in the current group or in a given group. It should carry live events for exactly those users, plus one last known state per distinct user, over one group subscription. Single-user streams must behave as they do today.

The two existing entry points both take one user id. getUserLocationStateStream looks up the current group and forwards the id, and getGroupLocationStateStream calls eventSubscriber.subscribe for the group's LOCATION_STATE events, keeps those where userId.equals matches, and combines them with an event built from that user's last known settings. Nothing accepts more than one id, so the cost of following a group grows with its members: every extra user means another subscribe call with the same group and event type, differing only in the predicate.

Take a group where a caller cares about "u1" and "u2", and live events arrive for "u1", "u3" and "u2" in that order. Today that takes two calls and two subscribe calls. The first stream lets through the "u1" event, the second lets through the "u2" event, each adds its own last known event, and the caller joins them. With the several-user form there is one subscribe call, the predicate is a membership test on the set of "u1" and "u2", the "u3" event is dropped, and both last known events join the same stream. If the caller passes "u1" twice, the set holds it once, so only one last known event is added for it.

The simplest alternative is to loop over the existing single-user method and merge the results. That tidies the caller's side but keeps one subscription per user, which is the part worth removing. So I filter once against a set and then add the last known state user by user. That second step is exactly what the single-user method already does after its filter, so I move it into a private helper, withLastKnownState, and let both paths go through it. The single-user method still subscribes and filters with the same predicate before the settings are requested, so its order of calls holds.

I give the new methods their own names instead of overloading the existing ones. An overload taking a collection would make a call with a literal null as the second argument ambiguous, and a separate name also reads more clearly beside the single-user form. They are public methods on the implementation class without an override annotation, because LocationStateSubscriberService does not declare them. Code that holds only the interface type will need them declared there as a follow-up. They use only the collaborators the class already holds, so the generated factory that constructs it has nothing new to supply.

The collection belongs to the caller, so I copy it. In the current-group variant the copy has to happen before the lambda, since the lambda may run well after the call returns and could otherwise pick up later changes. The group variant copies as well because it can be called directly, and that copy also removes duplicates. I use a LinkedHashSet so the last known lookups are requested in the order the caller gave.

An empty collection gives a predicate that never matches and a loop that adds nothing, so the stream carries no events; that seems a fair answer to following nobody. Null ids are ruled out in the documentation, since a null in the set would match events with no user id. One difference deserves attention: if a settings lookup fails for one user, the error probably ends the shared stream for all of them, where separate streams would fail separately. I accept that for now, as hiding the error would be a new policy.

Tests should pin down that two ids cause exactly one subscribe call, that an event for a third user is dropped, that a repeated id yields one last known event, and that altering the collection after the call changes nothing. A single-user test should confirm one matching live event and one last known event still come through.

@@ -1,5 +1,7 @@
 /*
- * Supplies streams of LocationStateEvent for a single user. getUserLocationStateStream finds the
+ * Supplies streams of LocationStateEvent for one user or for several users of one group.
+ * getUsersLocationStateStream and getGroupUsersLocationStateStream are the several-user forms of
+ * the two methods described here. getUserLocationStateStream finds the
  * current group and hands it, with the user id, to getGroupLocationStateStream. That method
  * subscribes to the group's LOCATION_STATE events, keeps those whose user id matches, and combines
  * them with one event made from that user's last known location settings.
@@ -15,6 +17,10 @@
 import com.fenlazo.locator.data.network.pubsub.PubNubEventType;
 
 import io.reactivex.s;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +49,43 @@
         });
     }
 
+    /**
+     * Like getUserLocationStateStream, but for several users of the current group at once.
+     *
+     * @param userIds ids to follow, none of them null; later changes to the collection have no effect
+     */
+    public final s<LocationStateEvent> getUsersLocationStateStream(final Collection<String> userIds) {
+        // Copied before the lambda, which may run later than this call.
+        final Set<String> requestedUserIds = new LinkedHashSet<>(userIds);
+        return currentGroupAndUserService.getCurrentGroup().c(group -> {
+            return getGroupUsersLocationStateStream(group, requestedUserIds);
+        });
+    }
+
     @Override
     public final s<LocationStateEvent> getGroupLocationStateStream(final Group group, final String userId) {
         // userId.equals is called on the argument, so userId must not be null or the predicate
         // throws; an event with a null user id simply fails the match.
-        return eventSubscriber.subscribe(group, PubNubEventType.LOCATION_STATE).b(eventToCompare -> userId.equals(eventToCompare.getUserId()))
+        return withLastKnownState(eventSubscriber.subscribe(group, PubNubEventType.LOCATION_STATE)
+                                                 .b(eventToCompare -> userId.equals(eventToCompare.getUserId())), userId);
+    }
+
+    /**
+     * Like getGroupLocationStateStream, but for several users over one subscription to the group's events.
+     * Each distinct user id, none of them null, adds one last known event; no ids means no events.
+     */
+    public final s<LocationStateEvent> getGroupUsersLocationStateStream(final Group group, final Collection<String> userIds) {
+        final Set<String> requestedUserIds = new LinkedHashSet<>(userIds);
+        s<LocationStateEvent> stateStream = eventSubscriber.subscribe(group, PubNubEventType.LOCATION_STATE)
+                                                           .b(eventToCompare -> requestedUserIds.contains(eventToCompare.getUserId()));
+        for (final String userId : requestedUserIds) {
+            stateStream = withLastKnownState(stateStream, userId);
+        }
+        return stateStream;
+    }
+
+    private s<LocationStateEvent> withLastKnownState(final s<LocationStateEvent> stateStream, final String userId) {
+        return stateStream
                               .d(lastKnownLocationSettingsService.getLastKnownLocationSettings(userId).f(settings -> {
                                                                       // The event built from settings sets only the user
                                                                       // id and the three flags. Its id, timestamp and
